Rotating the device while picking a recording folder throws away where the user has browsed to. The screen comes back at the folder it was opened with, scrolled to the top, so anyone who has walked several levels down has to find their way back again. The chooser should reopen at the folder that was on screen, scrolled to roughly the same place, whenever it is re-created by the system. Opening it fresh from settings should still start at the given path, and a saved folder that has vanished should fall back as a bad path does today.

Today onCreateView always decides the starting folder from the "path" argument. It builds a File from getArguments().getString("path") and uses the external storage root instead if that is not a directory. Then it calls showFolder, which sets currentFolder and refills folderNames. Nothing ever puts currentFolder into the instance state. Nothing reads savedInstanceState either, even though onCreateView receives it.

On a rotation the activity and this fragment are rebuilt. Every field, currentFolder included, starts empty, and the argument bundle is the only thing left to start from. The folder the user reached is simply lost. The same happens after the process is killed in the background and restored. This is a gap in the chooser's own job. Browsing one level at a time is only usable if the level you are on stays put.

The fix has two parts. In onSaveInstanceState I write the path of currentFolder and the list's first visible position under two private bundle keys. In onCreateView I look at savedInstanceState before the argument. If it holds a path that is still a directory, that path becomes the start folder and the saved scroll position is kept. Otherwise the old chain runs unchanged: first the "path" argument, then Environment.getExternalStorageDirectory(). The keys are private constants next to PARENT_FOLDER. No other code needs them, and they are only stored in the framework's transient state, not in preferences.

Another option would be setRetainInstance(true), so the fields survive rotation. The view code could then reuse currentFolder when it is non-null. But that does not survive process death. It also changes the fragment's lifecycle for the rest of the app, since it is created from the settings screen and pushed on the back stack. Saving one string and one int is smaller and covers both cases. I also do not touch the saved recording path. That preference is only written when the user presses Choose, and browsing must not change it.

There are some edge cases. onSaveInstanceState can run before a folder has been shown, so currentFolder may still be null. In that case I write nothing, and the restore path then falls through to the argument. lvFolders is guarded the same way. While the fragment sits on the back stack after onDestroyView, the field still holds the old ListView, so reading getFirstVisiblePosition there is harmless. The saved folder may have been deleted or unmounted between save and restore. That is why I check isDirectory on it and fall back to the argument rather than showing an empty, unusable folder. Its contents may also have shrunk. So I only call setSelection when the saved position is above 0 and below folderNames.size(), which showFolder has just refilled.

For an example, suppose the argument is "/sdcard" and the user taps "Music" and then "Podcasts", then rotates. Today the re-created screen shows "/sdcard" with the ".." row at the top of the list. With the change it shows "/sdcard/Music/Podcasts", scrolled to where it was. Now suppose "/sdcard/Music/Podcasts" was removed while the app was in the background. The restore check fails, the start folder becomes "/sdcard" from the argument, and the scroll position is ignored because it belonged to another folder.

A fresh open from the settings screen passes a null savedInstanceState. The new branch is skipped, and the start folder is chosen exactly as before. The header comment explains how the screen behaves, so it gets one more sentence saying that the shown folder and scroll position survive re-creation. The comment above the start-folder logic is rewritten to describe the new order of sources.

A test should pin down three things. A bundle carrying an existing directory makes that directory the shown path, ahead of the argument. A bundle carrying a missing directory yields the argument path, or the storage root if the argument is not a folder either. A null bundle behaves exactly as today. A further check should confirm that onSaveInstanceState on a fragment whose view was never created puts nothing in the bundle.

@@ -2,7 +2,9 @@
  * Browses folders one level at a time and saves the chosen one as the recording path. showFolder
  * rewrites the same list the adapter was built on. The row taps and the Choose button both read
  * currentFolder, so showFolder must have set it before they can work. Choosing stores the path in
- * the setting preferences and pops this screen off the back stack.
+ * the setting preferences and pops this screen off the back stack. The shown folder and the list's
+ * scroll position go into the instance state, so a screen re-created after a rotation or a process
+ * restart reopens where the user was instead of at the "path" argument.
  */
 package com.garviren.easycallrecorder.fragments;
 
@@ -33,6 +35,10 @@
 public class FileChooserFrag extends Fragment {
 
 	public static final String PARENT_FOLDER = "..";
+	/** Instance state key for the path of the folder being shown. */
+	private static final String STATE_CURRENT_FOLDER = "current_folder";
+	/** Instance state key for the first visible row of the folder list. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	SettingPrefrences settingPrefs;
 	TextView tvCurrentPath;
@@ -75,13 +81,42 @@
 			}
 		});
 
-		// A path that is not an existing folder falls back to the external storage root.
-		File folder = new File(getArguments().getString("path"));
-		if (!folder.isDirectory()) {
-			folder = Environment.getExternalStorageDirectory();
+		// A re-created screen reopens the folder it last showed, if that is still a folder.
+		// Otherwise start from the "path" argument; a path that is not an existing folder falls
+		// back to the external storage root.
+		File folder = null;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				folder = new File(savedPath);
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
+		}
+		if (folder == null) {
+			folder = new File(getArguments().getString("path"));
+			if (!folder.isDirectory()) {
+				folder = Environment.getExternalStorageDirectory();
+			}
 		}
 		showFolder(folder);
+		// The folder may have lost entries since the position was saved.
+		if (firstVisible > 0 && firstVisible < folderNames.size()) {
+			lvFolders.setSelection(firstVisible);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentFolder is only set once showFolder has run for this view.
+		if (currentFolder != null) {
+			outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+			if (lvFolders != null) {
+				outState.putInt(STATE_FIRST_VISIBLE, lvFolders.getFirstVisiblePosition());
+			}
+		}
 	}
 
 	/**
